SignDate is meant to be a calendar day in GMT+8, but its result can depend on the device. The string constructor never asks for GMT+8 when it parses, yet it reads year, month and day in that zone, so a phone set east of GMT+8 can turn a sign date into the day before. Formatting follows the device language and may write non-ASCII digits, and the calendar system follows it too. The same yyyyMMdd string should give the same day and the same text on every device. Null and unparseable strings should behave as they do now.

SignDate holds three numbers, a year, a month and a day, and its stated purpose is to be a day in GMT+8. It gets there by two routes. The no-argument constructor takes the present moment and reads it in GMT+8, which is sound. The string constructor goes from text to a Date and then from that Date to fields, and those two steps do not agree on a time zone.

The second step sets GMT+8 explicitly on the calendar in updateFromDate. The first step takes a formatter from DateFormats.getDateFormat and parses with it straight away, without setting a zone. A SimpleDateFormat uses the device's default zone unless told otherwise, so the helper probably hands back one that does. A string with only a day in it then becomes midnight on the device, and that instant is afterwards read as if it were a time in GMT+8.

Take "20150305" on a phone set to GMT+9. Device midnight on 5 March is 23:00 on 4 March in GMT+8, so the present lines store year 2015, month 3, day 4, and toDateString returns "20150304". With the parse also done in GMT+8, the instant is midnight on 5 March in the zone that reads it, the stored day is 5, and the text comes back as "20150305".

The fault has a direction. At GMT+8 itself both steps agree and nothing goes wrong. West of it, device midnight falls later on the same GMT+8 day: at GMT-5 it is 13:00, so the day survives. Only zones east of GMT+8 lose a day, which makes this easy to overlook when most devices sit in the home zone.

It matters because SendHeartFragment builds its server date from resp.server_time and its client date from either the current moment or a string. The current-moment route is right while the string route may be a day behind, so two values for the same day can compare as different. A date that is formatted, kept and parsed again would slip a day on each pass, and the string used for the client date probably comes from such a round trip.

The zone is not the only device setting that leaks in. toDateString calls String.format without a locale, so %d uses the digits of the default locale. In an Arabic locale whose digits are not ASCII, 5 March 2015 comes out as eight Arabic-Indic digits, not "20150305". That is reasonable for text on a screen but not for a yyyyMMdd key. Passing Locale.US fixes the digits and leaves the padding alone, so a zeroed date still gives "00000".

Calendar.getInstance has a similar dependence. The standard library lets the default locale pick the calendar system, and a Thai locale on a desktop JDK yields a Buddhist calendar whose year for 2015 is 2558. Android probably returns a Gregorian calendar regardless, but this class should not rest on that. Building a GregorianCalendar directly says what is meant, and it costs nothing over the present call.

The smallest remedy would be to call setTimeZone on the formatter that DateFormats returns. I don't want that, because a helper with that shape probably caches its formatters, and changing the zone on a shared object would quietly alter dates elsewhere. SignDate should own its formatter, created for each parse with the pattern, Locale.US and GMT+8. Sign dates are probably parsed a handful of times per screen, so the cost is negligible.

Another option is to cut the string into substrings and skip Date altogether. That removes the zone from parsing, but it means deciding anew what to do with odd input such as "20150231". A default SimpleDateFormat is lenient and rolls that to 3 March, and a formatter I create with default settings does the same. I would rather fix the zone than change the parsing rules at the same time. Whether the helper turns leniency off still has to be checked; I expect it does not.

For the structure, I want the zone named once and used by both the calendar and the formatter, since their disagreement is the whole problem. The null Date that stands for now can go as well: a fresh calendar already holds the current moment, so the no-argument constructor can read its fields directly, and the string constructor sets the parsed time first. One small method then copies the fields, using Calendar.YEAR, MONTH and DAY_OF_MONTH in place of the bare 1, 2 and 5. The month still needs one added because it is zero-based.

The failure paths stay put. A null string skips the block and leaves the fields at zero. A ParseException is thrown before any field is assigned, so the same error is logged and the fields stay at zero too. Strings already kept in the yyyyMMdd form need no conversion. Even ones written with Arabic-Indic digits should still parse, because DecimalFormat recognises all Unicode decimal digits whatever its locale. A string holding a Buddhist year would now be taken as a Gregorian one, but I consider that unlikely on the platform this runs on.

Tests should set the default zone and locale, then restore them afterwards. With the zone at GMT+9, "20150305" has to come back from toDateString unchanged; the same check at GMT+8 and GMT-5 guards the cases that already work. With an Arabic locale that has its own digits, the output must be ASCII. Null and a word such as "abc" should both give "00000". Finally, a date made from the current moment, formatted and parsed again, should compare as zero with itself in every one of those zones.

@@ -1,17 +1,18 @@
 /*
  * Holds string keys for sign data, bundle entries and a sign-success action. It also holds
- * SignDate, a calendar day read in GMT+8 that parses from and formats to yyyyMMdd. SignDate orders
- * by year, then month, then day.
+ * SignDate, a calendar day in GMT+8 that parses from and formats to yyyyMMdd. The device's time
+ * zone and language play no part in either direction. SignDate orders by year, then month, then
+ * day.
  */
 package com.yy.live.module.heart;
 
-import com.yy.mobile.util.DateFormats;
 import com.yy.mobile.util.log.Logger2;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SignConstants {
@@ -31,6 +32,8 @@
      */
     public static class SignDate implements Comparable {
         public static final String datePattern = "yyyyMMdd";
+        // Sign days are counted in this zone, wherever the device is.
+        private static final String signTimeZoneId = "GMT+8";
         int year;
         int month;
         int day;
@@ -41,16 +44,17 @@
         }
 
         /**
+         * The string names a day in GMT+8, so "20150305" is 5 March in every device time zone.
          * A null string or a parse failure leaves year, month and day at zero, so toDateString
          * then yields "00000".
          */
         public SignDate(String formatString) {
             if (formatString != null) {
-                SimpleDateFormat sdf = DateFormats.getDateFormat("yyyyMMdd");
+                Calendar calendar = newSignCalendar();
 
                 try {
-                    Date date = sdf.parse(formatString);
-                    this.updateFromDate(date);
+                    calendar.setTime(newSignFormat().parse(formatString));
+                    this.updateFromCalendar(calendar);
                 } catch (ParseException e) {
                     Logger2.error(this, "yyyyMMdd transform error and formatString=" + formatString);
                 }
@@ -58,29 +62,43 @@
             }
         }
 
+        /**
+         * Today in GMT+8, going by the device clock.
+         */
         public SignDate() {
-            this.updateFromDate((Date)null);
+            this.updateFromCalendar(newSignCalendar());
         }
 
         public String toDateString() {
             // Month and day are zero-padded to two digits and the year is not, so month 3 and day
-            // 5 end in "0305".
-            return String.format("%d%02d%02d", this.year, this.month, this.day);
+            // 5 end in "0305". Locale.US keeps the digits ASCII whatever the device language.
+            return String.format(Locale.US, "%d%02d%02d", this.year, this.month, this.day);
         }
 
-        // Reads year, month and day in GMT+8; a null date means now.
-        private void updateFromDate(Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            if (date != null) {
-                calendar.setTime(date);
-            }
+        /**
+         * A calendar set to now in GMT+8. It is Gregorian by name, because Calendar.getInstance
+         * may choose the calendar system by the device language.
+         */
+        private static Calendar newSignCalendar() {
+            return new GregorianCalendar(TimeZone.getTimeZone(signTimeZoneId), Locale.US);
+        }
 
-            this.year = calendar.get(1);
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, so
-            // adding 1 gives 1 to 12.
-            this.month = calendar.get(2) + 1;
-            this.day = calendar.get(5);
+        /**
+         * A formatter that parses a day as midnight in GMT+8, the zone newSignCalendar reads it in.
+         * It is new on each call, so setting its zone cannot affect a formatter used elsewhere.
+         */
+        private static SimpleDateFormat newSignFormat() {
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone(signTimeZoneId));
+            return sdf;
+        }
+
+        // Copies year, month and day from a calendar made by newSignCalendar.
+        private void updateFromCalendar(Calendar calendar) {
+            this.year = calendar.get(Calendar.YEAR);
+            // MONTH is zero-based, so adding 1 gives 1 to 12.
+            this.month = calendar.get(Calendar.MONTH) + 1;
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         public int compareWith(SignDate another) {
